A database object currently keeps everything it writes in one transaction from construction until close. If the app dies before then, every write is lost, even in a long run of inserts that was almost finished. Let a caller ask, when creating the object, for the work to be committed after every so many write calls, and also commit what has been written so far at any moment and carry on with the same object. An earlier success mark must still cover later writes. Code that asks for neither must keep the single all-or-nothing transaction it has today.

The constructor opens the writable database and immediately calls beginTransaction, and the comment on that line says that all operations run in this transaction and that close() ends it. The class comment adds that changes are kept only if markTransactionSuccessful was called before close. So there is exactly one commit point in the life of the object, and it is at the very end.

That is a sensible default for a short burst of work, but it is the only mode on offer. markTransactionSuccessful sounds as if it saves something, yet all it does is call setTransactionSuccessful, which sets a mark for later. Nothing reaches the file for good until the transaction ends. A long-lived object therefore accumulates writes that all depend on a tidy close, and a killed process takes every one of them with it.

What I want is a way to commit in stages without giving up the rule that there is always an open transaction. The natural operation is to mark the current transaction, end it, and begin the next one at once. I make that a public method, commitPending, because only the caller knows where a meaningful boundary lies. On top of it I add a second constructor that takes a commit interval, so that a bulk loop does not have to count for itself.

An alternative would be to drop the long transaction and let each statement commit on its own. That would change what existing callers get: work they never mark is rolled back today and would suddenly be kept. Telling callers to close and construct a new object between batches works, but it reopens the connection each time and forces the holder to swap its reference. Staged commits inside the same object avoid both problems.

The default has to stay exactly as it is. MessageStore constructs the object with only a context, so that constructor remains and passes an interval of 0. In countWrite, commitPending is reached only when the interval is greater than 0, so 0 and negative values both mean that nothing is committed along the way unless someone calls commitPending directly.

The counting unit needs some thought. Counting affected rows is tempting, because update and delete return a number, but delete with a null where clause is documented by the platform as returning 0 instead of a row count, and deleteAll passes exactly that. A rule based on rows could ignore the largest write of all. I count completed write calls instead. An insert that returns -1 is not counted, nor is a delete that throws and is caught. An update that matches no rows is counted, and that only brings a harmless commit forward slightly.

Take an interval of 3 and seven successful inserts, with no success mark before close. Under the present lines all seven belong to the one unmarked transaction, so none is kept. With the new lines, commits happen after the third and the sixth insert, so six rows are kept and only the seventh is rolled back. If the process dies after the fifth insert, today nothing remains, whereas with the interval the first three do. With the plain constructor, the result is the same as now in both cases.

The success mark is the subtle part. Today a caller can insert, mark, and go on writing, and the later writes are still covered, because the mark belongs to the one transaction. A freshly begun transaction starts unmarked. Suppose the interval is 2 and the caller inserts once, marks, and then inserts twice more. The second insert triggers a commit, and without extra care the third would sit in an unmarked transaction and vanish at close. So I remember in markedSuccessful that the mark took effect, and commitPending applies it again to each new transaction. All three rows then survive.

The same field prevents a double mark. setTransactionSuccessful throws if the current transaction is already marked, so commitPending calls it only when markedSuccessful is false. The field is set right after the call in markTransactionSuccessful, inside the existing try, so a failed mark does not set it. A caller who marks directly through the object returned by getDatabase bypasses this, and commitPending would then throw. I accept that, since the class has its own method for marking.

Commit failures need a decision too. markTransactionSuccessful prints exceptions and moves on, but doing that for a commit would hide the loss of a whole batch. I let the exception out of commitPending, and so also out of the write call that triggered it. The next transaction begins in a finally block, so the object normally still has an open transaction for close() to end. The mark is reapplied there as well, because otherwise markedSuccessful would claim something that is no longer true of the current transaction.

This affects the shape of delete, which wraps its statement in a catch for every Exception. If the count sat inside that try, a failed commit would be printed and reported as 0 deleted rows. I keep only the statement in the try, return 0 from the catch as happens now in effect, and count afterwards. A table name of length zero still returns 0 without touching anything.

There are two limits worth stating in the comments. Statements run straight on the underlying database, as MessageStore does with execSQL for its update, are not counted towards the interval, although the next commit includes them. That is another reason for commitPending to be public. And a caller who opens a nested transaction on that underlying database must not trigger a commit within it, because ending the innermost transaction would end theirs. I cannot detect the nesting depth cheaply, so the comment on commitPending says so.

Tests should pin down the default first: unmarked work disappears and marked work stays. Then they should cover the interval of 3 with seven inserts, the mark carried over a commit, and an explicit commitPending followed by an unmarked close, where only the earlier work remains. A failed insert that leaves the count alone, and a deleteAll that advances it, complete the set. The class comment and the comment on beginTransaction both describe a single lifelong transaction, so they have to be reworded to match.

@@ -1,9 +1,12 @@
 /*
  * Wraps one writable SQLite connection to the data_message table, opened when an instance is
- * constructed. The constructor starts a transaction that lasts for the object's whole life, and
- * every query, insert, update and delete runs inside it. close() ends that transaction, so changes
- * are kept only if markTransactionSuccessful was called before close. The nested helper creates
- * the table on first open and raises a static flag that the store layer reads once.
+ * constructed. The constructor starts a transaction, and every query, insert, update and delete
+ * runs inside one. By default that first transaction lasts for the object's whole life: close()
+ * ends it, so changes are kept only if markTransactionSuccessful was called before close.
+ * commitPending, or a commit interval given to the constructor, keeps the work done so far and
+ * opens the next transaction at once; close() then decides only about what came after the last
+ * such commit. The nested helper creates the table on first open and raises a static flag that
+ * the store layer reads once.
  */
 package app.stats;
 
@@ -25,15 +28,32 @@
     public static boolean tableCreated = false;
     private DatabaseHelper helper = null;
     private SQLiteDatabase database = null;
+    // Write calls after which the work so far is committed; 0 or less leaves it all to close().
+    private final int commitInterval;
+    // Write calls counted since the last commit.
+    private int pendingWrites = 0;
+    // True once markTransactionSuccessful has taken effect; carried over to each new transaction.
+    private boolean markedSuccessful = false;
 
     public MessageDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the database and commits the work so far after every commitInterval write calls made
+     * through insert, update, delete and deleteAll. With 0 or less there are no such commits.
+     * Statements run directly on getDatabase() are not counted, but the next commit includes them.
+     */
+    public MessageDatabase(Context context, int commitInterval) {
+        this.commitInterval = commitInterval;
         if (helper == null) {
             helper = new DatabaseHelper(context);
         }
         // On the first open of the file this runs DatabaseHelper.onCreate, which builds the table.
         database = helper.getWritableDatabase();
 
-        database.beginTransaction(); // 所有操作都在这个事务内进行，close()时结束事务
+        // 所有操作都在事务内进行；中途提交后立即开始新事务，close()时结束最后一个事务
+        database.beginTransaction();
 
     }
 
@@ -65,34 +85,78 @@
     public void markTransactionSuccessful() {
         try {
             database.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Commits everything written since the last commit and starts the next transaction, so the
+     * object stays usable. An earlier markTransactionSuccessful also covers the new transaction.
+     * A failed commit throws. Must not run, directly or through the commit interval, while the
+     * caller has a nested transaction open on getDatabase().
+     */
+    public void commitPending() {
+        // Marking a transaction twice throws, so skip it if the caller has done it already.
+        if (!markedSuccessful) {
+            database.setTransactionSuccessful();
+        }
+        try {
+            database.endTransaction();
+        } finally {
+            // Even after a failed commit, close() needs an open transaction to end.
+            pendingWrites = 0;
+            database.beginTransaction();
+            if (markedSuccessful) {
+                database.setTransactionSuccessful();
+            }
+        }
+    }
+
+    // Counts calls, not rows, because a delete without a where clause may report 0 rows.
+    private void countWrite() {
+        pendingWrites++;
+        if (commitInterval > 0 && pendingWrites >= commitInterval) {
+            commitPending();
+        }
+    }
+
     public long insert(String table, ContentValues values) {
-        return (table.length() > 0) ? database.insert(table, "", values) : -1L;
+        long id = (table.length() > 0) ? database.insert(table, "", values) : -1L;
+        if (id != -1L) {
+            countWrite();
+        }
+        return id;
     }
 
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        int updated = database.update(table, values, whereClause, whereArgs);
+        countWrite();
+        return updated;
 
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         if (table.length() > 0) {
+            int deleted;
             try {
-                return database.delete(table, whereClause, whereArgs);
+                deleted = database.delete(table, whereClause, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
             }
+            // Outside the try, so that a failed commit is not mistaken for a failed delete.
+            countWrite();
+            return deleted;
         }
         return 0;
     }
 
     public void deleteAll(String table) {
         database.delete(table, null, null);
+        countWrite();
     }
 
     public void close() {
